The display labels on order responses are not dependable. If an order carries no certificate type, state, business type or payment method, asking for the matching label throws a NullPointerException, although a code that is merely unrecognised gives "未知". An order still waiting for payment may well have no payment method yet, so an ordinary order can fail here. The label for a certificate update (business type "4") also ends in a stray blank, unlike every other label. A missing code should read "未知", and that label should be clean. All other labels must stay as they are.

The four label methods, getCertTypeName, getOrderStateName, getOrderTypeName and getPayTypeName, each switch on a String field and end in "未知" for a code they do not list. That fallback shows the intent: the caller always receives something that can be displayed. The intent breaks when the field is null, because a switch on a String dereferences its subject before any case is compared. Neither the return after the switch nor the default branch in getPayTypeName is ever reached.

The comments in the certificate and state methods acknowledge this and push the duty onto the caller: set orgType first, state must be non-null. That is a poor bargain for a response bean. Whoever asks for a label wants text to show, and a missing code is just one more value without a label. The payment method is the clearest case, since state "10" is labelled "待支付" and such an order probably has no method recorded until somebody pays.

The second fault is smaller and sits in the business type method. Code "4" returns "证书更新 " with a blank at the end, while its neighbours such as "补办" and "注销" have none. On a page it is nearly invisible, but it matters as soon as the label is compared, grouped or placed next to other text. I take it along because it is the same promise being broken: a label method should hand back a label that is fit to show.

Two inputs make the present behaviour concrete. With state "10" and payment null, getOrderStateName gives "待支付" but getPayTypeName throws. With orderType "4", getOrderTypeName gives five characters, the last of them a space. Under the new lines the first order gives "待支付" and "未知", and the second gives "证书更新", four characters and nothing after them.

The narrowest repair is a null check at the top of each method. It works, but every method then has two exits returning "未知", eight across the class, and a label method written later can forget the check just as these did. Wrapping each field in String.valueOf before the switch is shorter still, but it leans on the text "null" never being a code, which reads like a trick. I would rather have one place decide what happens when no label is found.

So I let a small private static method, labelOf, take the code and a run of alternating codes and labels, and return the label that follows the matching code. It calls equals on the listed code and passes the field as the argument, so a null field matches nothing and comes out at the single "未知". Missing and unrecognised codes then share one path, and no separate null test is needed. The comments about null and about the default branch go away with the switches, because they would no longer be true.

A map per field is the other obvious shape. It would need four static tables and a way to fill them, which is a lot of machinery for lists of two to seven entries. Keeping the pairs inside each method leaves the codes beside the method that explains them, much as the cases are now. The cost is that the compiler does not check that the pairs are complete, so an odd number of arguments would only show up when the code runs. With literal lists this short I accept that, and I put one pair or a few pairs on a line so that a gap is easy to see.

The scan runs in steps of two from index 0, so only codes are ever compared and a label can never be mistaken for a code. Matching stays exact, as it is in the switch: "01" or an empty string still gives "未知", and so does payment "1". The order of the pairs has no influence on the result because no code appears twice within a method. The helper is private and static, so it adds no property to the bean and nothing that a subclass could collide with.

OrderItemDetailResBean, OrderListItemResBean and SealListResBean all extend this class. The public method names and return types do not move, so they compile as before. Every label for a listed code is the same text except the one for "4". If some code outside compares that label with the trailing blank included, it would stop matching; I think that is unlikely, but a search for the text is worth doing. Code that catches the NullPointerException to detect a missing field is less likely still.

A test should pin each listed code to its exact label for all four methods, since retyping the pairs is where a slip could creep in. It should then check that a fresh bean with nothing set returns "未知" from every label method, that an unlisted code such as "99" does the same, and that "4" compares equal to "证书更新" without any trimming. Exact equality matters there, because a looser check would let the blank back in.

@@ -29,80 +29,47 @@
 	protected String state;
 
 	/**
+	 * Looks up the label of a code in a list of alternating codes and labels. A code that is
+	 * missing (null) or not in the list gives "未知".
+	 */
+	private static String labelOf(String code, String... codesAndLabels) {
+		for (int i = 0; i < codesAndLabels.length; i += 2) {
+			if (codesAndLabels[i].equals(code)) {
+				return codesAndLabels[i + 1];
+			}
+		}
+		return "未知";
+	}
+
+	/**
 	 * 返回证书类型名称
 	 */
 	public String getCertTypeName() {
-		// A switch on a String throws NullPointerException when orgType is null, so set it first;
-		// any code other than "1" to "3" falls through to "未知".
-		switch (orgType) {
-		case "1":
-			return "个人证书";
-		case "2":
-			return "职务证书";
-		case "3":
-			return "机构证书";
-		}
-		return "未知";
+		return labelOf(orgType, "1", "个人证书", "2", "职务证书", "3", "机构证书");
 	}
 
 	/**
 	 * 返回订单状态名称
 	 */
 	public String getOrderStateName() {
-		// state must be non-null for the switch. State "33" (unbind) shows as "解绑", in line
-		// with isUnBindOrder.
-		switch (state) {
-		case "0":
-			return "作废";
-		case "1":
-			return "编辑";
-		case "6":
-			return "完成";
-		case "10":
-			return "待支付";
-		case "33":
-			return "解绑";
-		}
-		return "未知";
+		// State "33" (unbind) shows as "解绑", in line with isUnBindOrder.
+		return labelOf(state, "0", "作废", "1", "编辑", "6", "完成",
+				"10", "待支付", "33", "解绑");
 	}
 
 	/**
 	 * 返回业务类型名称
 	 */
 	public String getOrderTypeName() {
-		switch (orderType) {
-		case "1":
-			return "新增";
-		case "2":
-			return "续期";
-		case "3":
-			return "补办";
-		case "4":
-			return "证书更新 ";
-		case "5":
-			return "注销";
-		case "80":
-			return "解锁";
-		case "90":
-			return "基本资料修改";
-		}
-		return "未知";
+		return labelOf(orderType, "1", "新增", "2", "续期", "3", "补办",
+				"4", "证书更新", "5", "注销", "80", "解锁", "90", "基本资料修改");
 	}
 
 	/**
 	 * 2.支付宝 3.微信
 	 */
 	public String getPayTypeName() {
-		// This uses a default branch where the other label methods fall out of the switch, with
-		// the same result: any code but "2" or "3", such as "1", gives "未知".
-		switch (payment) {
-		case "2":
-			return "支付宝";
-		case "3":
-			return "微信";
-		default:
-			return "未知";
-		}
+		return labelOf(payment, "2", "支付宝", "3", "微信");
 	}
 
 	public String getOrderType() {
